When a TIME column is read as a TIMESTAMP, the time of day is always placed on 1900-01-01. That date is built into the converter and cannot be changed. Applications and databases that treat a bare time as falling on another day, such as 1970-01-01, get timestamps they must shift by hand. A connection should be able to name the date that times are anchored to, in yyyy-MM-dd form. Without the setting, today's 1900-01-01 result must stay. A setting that is not a real calendar date should be rejected with a clear error, not silently used.

Today, when the source column is TIME and the caller asks for TIMESTAMP, convert parses the value as a time. If the result is a CalendarDate or a TimeValue, it builds a new CalendarDate from the literals 1900, 1, 1 plus the parsed hour, minute, second and millis. Any other parse result comes back unchanged. The year, month and day are fixed in two constructor calls, and nothing in create or in the connection settings can change them.

That is the gap. The date a bare time "belongs to" is a convention, not a fact. 1900-01-01 is one common choice, 1970-01-01 is another, and some applications want a business-specific day. Any consumer whose convention differs has to adjust every converted value afterwards. That is awkward and easy to get wrong across time zone or date arithmetic. The converter already reads per-connection options in create: KeepRawStringDataTypes through getStringOption, MinimumDateTime through getBooleanOption. So one more string option, TimeAnchorDate, fits the way this class is configured. Users set it by that name, so the name is part of the feature.

I read the option only in the Types.TIME branch of create, because that is the only column type whose converter reaches the time-to-timestamp path. The converter built there is a TimeConverter, which is assigned to a DateTimeConverter variable. So it is a subclass and probably reaches the same convert logic. The parsed date is stored on the converter instance as a three-element year, month, day array. It defaults to a shared private constant holding 1900, 1, 1. DATE and TIMESTAMP converters keep that default and never look at the option. A malformed value therefore does not break connections that have no TIME columns. The cost is that a bad value is reported only when a TIME column's converter is created, not when the connection opens. I accept that because create is where the other options are read as well.

Could I parse the option into a CalendarDate and copy its fields? The only CalendarDate accessors this class uses are the time-of-day ones, getHour, getMinute, getSecond and getMillis. I do not want to rely on date accessors it has never called. Keeping plain ints also lets me pass them straight into the seven-argument constructor in the same argument positions where the literals stand today. Because the constructor already accepts int literals there, int values compile the same way.

For the same reason, I do not route the option through the connection's DateFormatSettings or the parser. Those are set up for parsing column data, and create adjusts copies of them per column type. An anchor date is a fixed setting, not column data, and the format I promise users is exactly yyyy-MM-dd. So a small dedicated parser is clearer, and it cannot drift if the connection's date format changes.

The parser treats a null or empty option, checked with StringUtils.isEmpty as convert already does for values, as "use the default". It trims the text and splits on the hyphen with a negative limit, so trailing empty fields are kept and cause an error instead of vanishing. It requires exactly three parts and parses each with Integer.parseInt. It then checks the year is between 1 and 9999, the month between 1 and 12, and the day between 1 and the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Any failure, including a NumberFormatException, leaves the result null and leads to one throw at the end. I keep a single throw point because I do not know the exact declared return type of ErrorFactory.create. Throwing it directly, as the unsupported time-to-DATE branch does, is the only form I know compiles. I use the same "ParseException" key and an empty argument array, and the message quotes the offending value and the expected form.

Lower bound: year 1 is the year MIN_DATE already uses, so CalendarDate clearly accepts it. The upper bound of 9999 keeps the value within four-digit years, which is what yyyy means. Something like "1970-2-3" passes, because parseInt does not care about padding. I think that leniency is harmless for a configuration value. A leading minus sign can never produce a valid year, because splitting "-5-01-01" gives four parts.

In convert, both the CalendarDate branch and the TimeValue branch now use the stored anchor instead of 1900, 1, 1. The comment above them needs to say that times land on the anchor date, 1900-01-01 unless TimeAnchorDate names another. The class header comment says times are anchored to "a fixed date". That becomes false once the date is configurable, so I reword it. The javadoc of create gains a mention that an invalid TimeAnchorDate is one cause of the DriverException it already declares.

Other paths are untouched. VARCHAR targets still parse and format before any anchor logic runs. Empty input still returns nullValue before the TIME-to-TIMESTAMP branch, so an empty time never receives an anchor date. The TIMESTAMP-to-TIME extraction keeps its own year 1, month 1, day 1 placement and kind 2. That value represents a time of day, not a timestamp a user reads, and changing it would be a separate matter. TIME to DATE still throws the same unsupported-conversion error. A parse result that is neither a CalendarDate nor a TimeValue still passes through unchanged.

Example. A TIME column holds "13:45:10.250" and the caller asks for Types.TIMESTAMP. Under the present code, and under the new code with no TimeAnchorDate set, the result is a CalendarDate for 1900-01-01 13:45:10.250. With TimeAnchorDate set to "1970-01-01", the new code returns 1970-01-01 13:45:10.250. The hour, minute, second and millis are exactly as before.

Second example, the failure path. With TimeAnchorDate set to "2023-02-29", creating a converter for a TIME column throws a ParseException. The message says the option '2023-02-29' is not a date in the form yyyy-MM-dd, because 2023 is not a leap year and February has 28 days. Set to "2024-02-29", the same setting is accepted. A DATE or TIMESTAMP column on that same connection is created normally either way, since their branches never read the option.

The default array is shared by every converter that does not set the option. That is safe only because nothing writes into it. The field is private, and the only assignment replaces the reference with a freshly built array or with the shared default itself. I keep it that way.

Tests should pin down several things. Without the option, a time converted to a timestamp still lands on 1900-01-01. The option moves both the CalendarDate and the TimeValue results to the configured day. Surrounding whitespace is tolerated. Empty strings fall back to the default. Malformed values are rejected when the TIME converter is created: wrong part count, non-numeric parts, trailing hyphen, month 13, day 31 in April, February 29 in a non-leap year, year 0. A DATE column is unaffected by a bad value. Empty TIME input still yields null for a nullable column and MIN_DATE otherwise. VARCHAR targets are unchanged.

@@ -2,8 +2,8 @@
  * Builds and applies converters for date and time columns. create picks a converter from the
  * column's JDBC type, adjusts copies of the connection's format settings, and chooses what empty
  * input returns. convert then parses a raw string toward the requested JDBC type: it reformats for
- * VARCHAR targets, extracts the time of day from timestamps, and anchors times to a fixed date
- * when a timestamp is wanted.
+ * VARCHAR targets, extracts the time of day from timestamps, and anchors times to a date that
+ * the TimeAnchorDate option can set when a timestamp is wanted.
  */
 package ZenraTor;
 
@@ -16,6 +16,17 @@
    * or the column is not nullable.
    */
   private static CalendarDate MIN_DATE = new CalendarDate(1, 1, 1, 0, 0, 0, 0);
+
+  /**
+   * Year, month and day that a time of day is placed on when a TIME column is read as a
+   * TIMESTAMP and the TimeAnchorDate option is not set. It is shared and must never be written.
+   */
+  private static final int[] DEFAULT_TIME_ANCHOR = {1900, 1, 1};
+
+  /**
+   * Year, month and day used by this converter when a time becomes a timestamp.
+   */
+  private int[] timeAnchor = DEFAULT_TIME_ANCHOR;
 
   private CalendarDate nullValue;
 
@@ -27,7 +38,8 @@
    * @param conn Contains the runtime environment.
    * @param column The column; its type picks the converter. It must not be null.
    * @return A column value converter.
-   * @throws DriverException Indicates there is an error.
+   * @throws DriverException Indicates there is an error, for example a TimeAnchorDate option
+   *         that is not a date in the form yyyy-MM-dd when the column is a TIME column.
    */
   public static DateTimeConverter create(QueryContext conn, ColumnDescriptor column)
       throws DriverException {
@@ -56,6 +68,9 @@
         converter.keepRawString =
             containsType(conn.getStringOption("KeepRawStringDataTypes"),
                 "TIME");
+        // The anchor date only matters for time columns, so an invalid TimeAnchorDate value is
+        // reported when a TIME column's converter is created.
+        converter.timeAnchor = parseTimeAnchor(conn.getStringOption("TimeAnchorDate"));
         break;
       case Types.TIMESTAMP:
         converter = new DateTimeConverter();
@@ -91,6 +106,60 @@
     return converter;
   }
 
+  /**
+   * Parse the TimeAnchorDate option.
+   *
+   * @param option The option value in the form yyyy-MM-dd, or null or empty for 1900-01-01.
+   * @return The year, month and day of the anchor date.
+   * @throws DriverException Indicates the option is not a valid date.
+   */
+  private static int[] parseTimeAnchor(String option) throws DriverException {
+    if (StringUtils.isEmpty(option)) {
+      return DEFAULT_TIME_ANCHOR;
+    }
+
+    int[] anchor = null;
+    String[] parts = option.trim().split("-", -1);
+    if (parts.length == 3) {
+      try {
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+            && day <= daysInMonth(year, month)) {
+          anchor = new int[] {year, month, day};
+        }
+      } catch (NumberFormatException e) {
+        // Leaves anchor null, which is reported below.
+      }
+    }
+
+    if (anchor == null) {
+      throw ErrorFactory.create("ParseException",
+          "The TimeAnchorDate option '" + option + "' is not a date in the form yyyy-MM-dd.",
+          new Object[0]);
+    }
+    return anchor;
+  }
+
+  /**
+   * Number of days in a month of the Gregorian calendar.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   @Override
   public Object convert(String value, int targetJdbcType, int targetRsType)
       throws DriverException {
@@ -125,12 +194,15 @@
       Object obj = parser.parse(value, Types.TIME, targetRsType);
       if (obj instanceof CalendarDate) {
         CalendarDate cd = (CalendarDate) obj;
-        // Times become timestamps on year 1900, month 1, day 1. CalendarDate and TimeValue results
-        // are mapped alike, and any other parse result is returned unchanged.
-        return new CalendarDate(1900, 1, 1, cd.getHour(), cd.getMinute(), cd.getSecond(), cd.getMillis());
+        // Times become timestamps on the anchor date, year 1900, month 1, day 1 unless the
+        // TimeAnchorDate option names another. CalendarDate and TimeValue results are mapped
+        // alike, and any other parse result is returned unchanged.
+        return new CalendarDate(timeAnchor[0], timeAnchor[1], timeAnchor[2], cd.getHour(),
+            cd.getMinute(), cd.getSecond(), cd.getMillis());
       } else if (obj instanceof TimeValue) {
         TimeValue dt = (TimeValue) obj;
-        return new CalendarDate(1900, 1, 1, dt.getHour(), dt.getMinute(), dt.getSecond(), dt.getMillis());
+        return new CalendarDate(timeAnchor[0], timeAnchor[1], timeAnchor[2], dt.getHour(),
+            dt.getMinute(), dt.getSecond(), dt.getMillis());
       } else
         return obj;
     }
